The locale number formatters in DsmNumber are called for every value shown on server property and health pages. Many of those values are not numbers at all: status words, "N/A" and empty strings. For each one, the integer, long, double and short formatters let the number parser throw an exception, then catch it and hand back the original text. Building and discarding an exception for every non-numeric cell is needless work on a path that runs for each displayed value. Non-numeric input should pass through cheaply, and the output for every input should stay exactly as it is today.

Today formatInteger, formatLong, formatDouble and formatShort all follow the same pattern. They get a NumberFormat for the locale and call nf.parse(number) inside a try block. Any exception leaves result at the original string. nf.parse(String) is the convenience form of NumberFormat parsing. It creates a ParsePosition at index 0 and delegates to parse(String, ParsePosition). If the position has not moved, it builds and throws a ParseException. So every value that does not begin with a digit or sign costs a full exception, stack trace included, only to end up in the catch block that returns the input unchanged.

These helpers are used by the health bean and by the server property handlers. Those code paths probably format many values per page or per command, and a large share of them are plain text. For that traffic the exception is the dominant cost of the call. It also carries no information: the catch block ignores it.

The fix is to call the two-argument parse directly and test the ParsePosition myself. If the index is still 0, nothing numeric was read and the method keeps the original string. Otherwise the returned Number is used exactly as before. Because result is already initialised to number before the try, the no-number case needs no extra assignment. Skipping the formatting step is enough.

I considered caching the NumberFormat per locale, since getNumberInstance is also not free. NumberFormat is not thread-safe, though, and these static helpers may be called from several request threads. A safe cache would need per-thread or synchronised instances, which is more machinery than this narrow problem needs. The exception is the clearly wasted work on the failure path, and removing it does not touch thread-safety at all. I also considered a regex pre-check before parsing. That would duplicate the locale's own idea of what a number looks like, and it could disagree with NumberFormat about grouping characters or signs. Asking the parser itself and only reading the position keeps the behaviour identical by construction.

The four methods need the same check, so I put it in one private static helper that takes the NumberFormat and the string. It returns the parsed Number, or null when the parse position stayed at 0. Each of the four methods calls it and formats only when the result is non-null. This mirrors what nf.parse(String) does internally, where the failure condition is exactly "index == 0". Every input that succeeded before still succeeds with the same Number, and every input that failed before now yields null instead of an exception. The helper is private, so no caller's view of the class changes. I need an import for java.text.ParsePosition.

I keep the try/catch blocks. A null string still makes the two-argument parse throw a NullPointerException, and today that is caught and null is returned. That must stay so. The catch comments currently say "If nf.parse raise exception". They become misleading because nf.parse(String) is no longer called. I reword them to say that an exception during parsing, for example on a null string, returns the original string. The explanatory comments about intValue dropping the fraction, the three-digit fraction limit and shortValue wrapping stay where they are, because those behaviours do not change. The comment that parse reads only a leading number is still true: the two-argument parse stops at the first character it cannot use, so "12abc" still gives 12.

formatFloat is different. It uses Float.valueOf, which has no position-based variant in the standard library, and its NumberFormatException path has different acceptance rules, such as the Java literal syntax that its comment describes. Replacing it would risk changing which strings format. I leave it as it is.

Two examples. Take "N/A" in US English through formatInteger. Today nf.parse throws ParseException, the catch sets result to "N/A", and "N/A" is returned. With the helper, the parse position stays at 0, the helper returns null, nothing is formatted, and result is still "N/A". The output is the same and no exception is created. Take "1234.56" through formatInteger. Both versions parse 1234.56, intValue gives 1234, and the US format returns "1,234". An empty string parses to nothing in both cases and comes back as "". "40000" through formatShort still gives "-25,536".

A test should pin down that non-numeric strings, the empty string and null come back unchanged from all four parse-based formatters. It should also check that leading-number strings like "12abc" still give "12", and that the fraction and wrapping behaviours noted in the comments hold for a couple of locales, including a German "1.234,5" through formatDouble.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.snapin.util;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -19,13 +20,16 @@
     try
     {
       // parse reads only a leading number, so "12abc" gives "12".
-      Number nv = nf.parse(number);
-      // intValue drops the fraction. For example "1234.56" in US English becomes "1,234".
-      result = nf.format(nv.intValue());
+      Number nv = parseLeadingNumber(nf, number);
+      if (nv != null)
+      {
+        // intValue drops the fraction. For example "1234.56" in US English becomes "1,234".
+        result = nf.format(nv.intValue());
+      }
     }
     catch (Exception e)
     {
-      result = number; // If nf.parse raise exception, return the original string.
+      result = number; // If parsing raises an exception (e.g. on a null string), return the original string.
     }
 
     return result;
@@ -64,12 +68,15 @@
     
     try
     {
-      Number nv = nf.parse(number);
-      result = nf.format(nv.longValue());
+      Number nv = parseLeadingNumber(nf, number);
+      if (nv != null)
+      {
+        result = nf.format(nv.longValue());
+      }
     }
     catch (Exception e)
     {
-      result = number; // If nf.parse raise exception, return the original string.
+      result = number; // If parsing raises an exception (e.g. on a null string), return the original string.
     }
 
     return result;
@@ -85,13 +92,16 @@
     
     try
     {
-      Number nv = nf.parse(number);
-      // Output keeps at most three fraction digits. For example "1234.5678" becomes "1,234.568".
-      result = nf.format(nv.doubleValue());
+      Number nv = parseLeadingNumber(nf, number);
+      if (nv != null)
+      {
+        // Output keeps at most three fraction digits. For example "1234.5678" becomes "1,234.568".
+        result = nf.format(nv.doubleValue());
+      }
     }
     catch (Exception e)
     {
-      result = number; // If nf.parse raise exception, return the original string.
+      result = number; // If parsing raises an exception (e.g. on a null string), return the original string.
     }
 
     return result;
@@ -107,16 +117,37 @@
     
     try
     {
-      Number nv = nf.parse(number);
-      // shortValue wraps out-of-range values. For example "40000" becomes "-25,536".
-      result = nf.format(nv.shortValue());
+      Number nv = parseLeadingNumber(nf, number);
+      if (nv != null)
+      {
+        // shortValue wraps out-of-range values. For example "40000" becomes "-25,536".
+        result = nf.format(nv.shortValue());
+      }
     }
     catch (Exception e)
     {
-      result = number; // If nf.parse raise exception, return the original string.
+      result = number; // If parsing raises an exception (e.g. on a null string), return the original string.
     }
 
     return result;
   }
 
+  /**
+   * This method will parse the leading number of the string with the given format.
+   * It returns null when the string does not start with a number, instead of paying
+   * for a ParseException on every non-numeric value.
+   */
+  private static Number parseLeadingNumber (NumberFormat nf, String number)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Number nv = nf.parse(number, pos);
+
+    if (pos.getIndex() == 0)
+    {
+      return null;
+    }
+
+    return nv;
+  }
+
 }
